The temp file behind an archive entry takes its name from the entry, but this only works for simple names. For a nested entry the slash stays in the name, a directory entry is reduced to a bare slash, and very short or very long names, or names with characters a file system refuses, go through as they are. Creating the stream can then fail for an entry that is valid in the archive. Any entry name should give a usable, still recognisable temp file name. Plain names such as "app.war" should keep the name they get today.

The constructor derives the temp file prefix in two steps. It looks for the last slash in the entry name and takes the substring from that position, then replaces dots with underscores. The comment beside it promises that "app.war" becomes "app_war", and for a name without a slash that is what happens. The trouble starts with every name that is less tidy than the example.

The first fault is an off-by-one. When there is a slash, the substring begins at the slash and not after it. For "WEB-INF/web.xml" the last slash is at index 7, so the substring is "/web.xml" and the prefix handed to URLFileSystem.createTempFile is "/web_xml". A path separator at the head of a file name prefix is never what is meant. Whether it does harm depends on how createTempFile treats it, which I still have to check, but this code should not rely on someone else to clean it up.

The second fault is length at the short end. The standard File.createTempFile documents that a prefix needs at least three characters and throws IllegalArgumentException otherwise. URLFileSystem.createTempFile takes the same kind of prefix and suffix, so it probably ends up there for local files. An entry called "ui" gives the prefix "ui" today, which is two characters, and would be rejected although it is a perfectly good archive entry name.

These two faults are linked, which is why I do not want to fix only the slash. For an entry "x/ab" the present prefix is "/ab", which is three characters long and passes a length check thanks to the stray slash. Adding one to the index alone turns it into "ab", and an entry that may work today would start to fail. So the separator and the minimum length have to be settled together.

Names that end in a slash are the extreme case. For "lib/" the last slash is the last character, so the prefix is just "/". Simply stepping past the slash would give an empty string, which is worse. Trailing slashes therefore have to go first, and then the last segment is taken, so that "lib/" yields "lib". A name made only of slashes, or an empty one, leaves nothing at all, and the padding has to cover that as well.

Two further properties of archive names matter for the same reason. An archive may hold names with characters such as a colon, an asterisk or a question mark, which some file systems refuse, and only the dot is replaced today. A segment may also be so long that, with the unique part and the suffix added, it passes the usual limit of 255 for a file name. Both can make creation fail, depending on the platform, so I treat them as part of the same job.

I put the whole derivation into one private static method, toPrefix, next to sneakyThrow, and let the constructor call it with the entry's name. An alternative would be to drop the entry name altogether and use a fixed prefix, which would always be valid. But the present code clearly wants the temp file to be recognisable, and its comment says so, so a fixed prefix would throw away something useful when someone looks at a directory of leftover files. Another option is to catch the rejection and try again with a safer name, but that hides a problem which can be avoided before any file is touched.

Inside the method the order of the steps matters. Trailing slashes are skipped, the last segment is cut out, unsafe characters become underscores, and only then is the length adjusted. Replacing one character by one underscore does not change the length, so the cut and the padding both work on the final text. The lookup for the separator is also safe when nothing is left: lastIndexOf with a start index of minus one returns minus one, the start becomes zero and the substring is empty.

For the upper bound I choose 64 characters. A char takes at most three bytes in UTF-8, so the prefix stays within 192 bytes and leaves room for the unique number and the suffix. The cut could fall in the middle of a surrogate pair, which would leave half a character at the end of the name, so in that case I drop one char more. The lower bound is the documented three, filled with underscores, the same character that already stands in for dots.

With the new lines "WEB-INF/web.xml" gives "web_xml" and "ui" gives "ui_", while "x/ab" gives "ab_" and "lib/" gives "lib". "app.war" still gives "app_war", since it has no slash, its only special character is the dot, and its seven characters lie between the two bounds. Spaces, hyphens and letters outside ASCII are left alone, because file systems generally accept them and replacing them would make names harder to recognise.

What callers can notice is limited to the temp file's name, which getURL exposes. Nested entries lose the slash from the prefix, and unusual names are altered as described. JarModuleIO obtains the factory through its no-argument constructor and holds it as a StripeStreamFactory, and neither of those is affected. The suffix stays "tmp". Two entries that shorten to the same prefix should not collide, since a temp file gets a unique part of its own. I also extend the class comment, so that the naming rule is stated where the temp file is described.

A test should pin down the prefixes through the last segment of the URL: one plain name, one nested name, one directory entry, a two-letter name both alone and under a directory, a name consisting of a single slash, a name with a colon, and one well over 64 characters. The plain name is the important guard against regressions. For the long one it is worth including a surrogate pair across the boundary, because that branch is easy to get wrong and is unlikely to be met by chance.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.util.Assert;
@@ -17,6 +18,7 @@
 
     /**
      * Only DELETE_ON_RELEASE is supported. Any other policy yields null.
+     * The entry may have any name that is valid in an archive, nested and directory names included.
      */
     OutputStream create(URL archiveURL, VersionedArchiveEntry entry, PersistencePolicy policy) {
         switch (policy) {
@@ -33,6 +35,8 @@
     /**
      * TempFileOutputStream creates an OutputStream of a temporary File in the parent
      * directory of the given URL. The file is deleted when the stream is released.
+     * The name of the file starts with the last segment of the entry name, altered where needed
+     * to make it usable as a file name.
      */
     static class TempFileOutputStream  extends ReleaseableOutputStream {
 
@@ -41,11 +45,7 @@
             try {
                 url_ = url;
 
-                final int slash = entry_.getName().lastIndexOf('/');
-                // The prefix is the entry name with dots made underscores, e.g. "app.war" becomes
-                // "app_war".
-                String prefix = entry_.getName().substring(slash >=0 ? slash: 0);
-                prefix = prefix.replaceAll("\\.", "_");
+                final String prefix = toPrefix(entry_.getName());
                 try {
                     URL parentURL = URLFileSystem.getParent(url);
                     url_ = URLFileSystem.createTempFile(prefix, SUFFIX, parentURL);
@@ -101,6 +101,36 @@
             return url_;
         }
 
+        /**
+         * Answers the temp file prefix for an archive entry name. This is the last segment of the
+         * name with dots and unsafe characters made underscores, e.g. "app.war" becomes "app_war"
+         * and "WEB-INF/web.xml" becomes "web_xml". The result always has between
+         * MIN_PREFIX_LENGTH and MAX_PREFIX_LENGTH characters.
+         */
+        private static String toPrefix(String entryName) {
+            // The name of a directory entry ends in a slash, which is not a segment of its own.
+            int end = entryName.length();
+            while (end > 0 && entryName.charAt(end - 1) == '/')
+                end--;
+
+            // Start after the slash, or at 0 if there is none.
+            final int start = entryName.lastIndexOf('/', end - 1) + 1;
+            final String segment = entryName.substring(start, end);
+            final StringBuilder prefix =
+                    new StringBuilder(UNSAFE_CHARS.matcher(segment).replaceAll("_"));
+
+            if (prefix.length() > MAX_PREFIX_LENGTH) {
+                // Don't cut a surrogate pair in half.
+                final boolean splitsPair =
+                        Character.isHighSurrogate(prefix.charAt(MAX_PREFIX_LENGTH - 1));
+                prefix.setLength(splitsPair ? MAX_PREFIX_LENGTH - 1 : MAX_PREFIX_LENGTH);
+            }
+            while (prefix.length() < MIN_PREFIX_LENGTH)
+                prefix.append('_');
+
+            return prefix.toString();
+        }
+
         //rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -113,5 +143,21 @@
         OutputStream stream_;
 
         static final String SUFFIX = "tmp";
+
+        /**
+         * The shortest prefix that File.createTempFile accepts.
+         */
+        private static final int MIN_PREFIX_LENGTH = 3;
+
+        /**
+         * Leaves room for the unique part and the suffix within the usual file name limit of 255
+         * bytes, even if every character takes three bytes.
+         */
+        private static final int MAX_PREFIX_LENGTH = 64;
+
+        /**
+         * Dots, and the characters that are valid in an entry name but not in every file name.
+         */
+        private static final Pattern UNSAFE_CHARS = Pattern.compile("[.\\\\:*?\"<>|\\p{Cntrl}]");
     }
 }
